Nothing in the expert list screen tracks which tab is showing. Swiping to the closed tab, or tapping its header, moves the pager, but the activity still treats the not-closed tab as current. Refresh and load-more completion therefore act on the wrong list. The screen should always know which tab is visible, and the headers should show which one is selected.

The activity builds a two-page ViewPager: the not-closed list at position 0 and the closed list at position 1. It keeps a protected tabIndex that starts at 0. Each tab header gets a TabClickListener, and its onClick only calls pager.setCurrentItem. Its own comment says the activity's tabIndex is left unchanged. Near the end of onCreate the headers get their click listeners, but the pager gets no page-change listener. So nothing writes tabIndex when the page changes, whether by a swipe or by a header tap. The subclass passes tabIndex straight into stopRefreshing. That means a pull on the closed tab probably completes the not-closed list's indicator, and the closed list's spinner stays up. The headers also carry no selected state, so nothing shows the user which tab is active.

I could make TabClickListener write outer.tabIndex itself. That covers taps but not swipes, which move the pager without touching either header. The pager is the one place every page change passes through, so I attach a ViewPager.SimpleOnPageChangeListener and update state in onPageSelected. Header taps already go through setCurrentItem, so they reach the same callback and TabClickListener needs no new logic. Its comment becomes false, though, and has to say that the page listener now keeps tabIndex in step. I use setOnPageChangeListener, which exists in every support-v4 ViewPager, rather than depending on the newer add-style method.

Both jobs go into one private helper. It stores the index in tabIndex and calls setSelected on each header: the not-closed header for index 0 and the closed header for index 1. Any selector drawables or colour state lists on the header TextViews will then show the active tab. If the layouts define none, setSelected is harmless. I make it private so that no subclass method of the same name can clash. It guards against null headers, though it is only reached after onCreate has looked them up.

One edge case matters. pager.setCurrentItem(0) runs before the listener exists, and setting the item a pager already shows fires no onPageSelected anyway. So the first header would never be marked. For that reason I call the helper once, directly, with pager.getCurrentItem() after the listener is registered. That starts the screen with tabIndex 0 and the not-closed header selected. The registration has to come after notClosedTab and closedTab are looked up, which is why it sits right after their setOnClickListener calls.

Here is an example. The user swipes to the closed tab and pulls down. Today tabIndex is still 0, so the subclass's stopRefreshing(tabIndex) completes notClosedListView and leaves closedListView refreshing. Afterwards, onPageSelected(1) has already set tabIndex to 1, closedTab is selected, notClosedTab is not, and stopRefreshing(1) completes the closed list. Tapping the not-closed header from there calls setCurrentItem(0), which leads to onPageSelected(0), so tabIndex is back to 0. A test should check four things: tabIndex and both headers' isSelected after onCreate, after a programmatic setCurrentItem(1), after a header click, and that setting the current item again keeps the state unchanged.

@@ -294,8 +294,22 @@
 	}
 
 	/**
-	 * One instance per tab header, holding its pager position; a click only moves the pager and
-	 * leaves the activity's tabIndex unchanged.
+	 * Records index as the current tab and marks only that tab's header as selected, so the
+	 * refresh handling acts on the list in view and the headers show which tab is active.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		if (notClosedTab != null) {
+			notClosedTab.setSelected(index == 0);
+		}
+		if (closedTab != null) {
+			closedTab.setSelected(index == 1);
+		}
+	}
+
+	/**
+	 * One instance per tab header, holding its pager position; a click only moves the pager, and
+	 * the pager's page listener then updates the activity's tabIndex and header selection.
 	 */
 	public final class TabClickListener implements
 			View.OnClickListener {
@@ -449,6 +463,15 @@
 
 		notClosedTab.setOnClickListener(new TabClickListener(0));
 		closedTab.setOnClickListener(new TabClickListener(1));
+		// Swipes and header clicks both end in onPageSelected, which keeps tabIndex on the page in view.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// setCurrentItem(0) above ran before the listener existed, so mark the first tab here.
+		selectTab(pager.getCurrentItem());
 		
 	}
 
